When one of the calls behind the long-poll start gives no value, ExecuteImLpInitApiCmd still returns a Response that looks complete. Missing dialog, message-request or business-notification counts become 0, and a missing pts becomes 0 too. The caller cannot tell this from an account with no dialogs, so real counters can be overwritten with zeros. An incomplete answer should fail the command with a JSONException, as it already does when the server, key or ts is missing. An absent unread count should still read as 0 if the dialog count is there.

The parser treats two halves of the same answer very differently. It reads server, key and ts with getString and getLong, so a missing one raises a JSONException. It reads pts with optLong and a default of 0, and it reads "count", "unread", "requests" and "business_notify" with optInt and a default of 0. The comment above the Response says openly that missing counters become 0, so the tolerance is deliberate, but it hides a failure.

The cause lies in how execute works. A call that fails inside the script does not stop the script; it yields false, and a field read from it comes out as null. The answer can therefore arrive with a good "lp" object and a null "count". JSONObject.optInt returns its default for a null as well as for an absent name, so the parser turns a failed call into the number 0. The SDK may already reject some answers that report execute errors, which still has to be checked, but this parser should not depend on that when its own defaults are what disguise the gap.

Take an answer whose "lp" has a server, a key, ts 100 and pts 500, with "count" and "unread" null, "requests" 3 and "business_notify" 0. Today the result holds UnreadCounters(0, 0, 3) and mBusinessNotifyEnabled false, which reads as an account with no dialogs and three message requests. With the stricter reading, the same answer raises a JSONException that says there is no "count" counter in the long-poll init answer. If "count" is fine and only "business_notify" is null, today's code reports the notifications as off, and the new code fails here too.

The unread count needs separate treatment. It belongs to the same conversations call as the dialog count, and the server probably leaves it out when nothing is unread. Requiring it would break the start for a user who has read everything. The dialog count is the better sign that the call answered: once "count" is present, an absent "unread" can safely mean 0. So for "count" 12, no "unread", "requests" 0 and "business_notify" 0, the result is UnreadCounters(12, 0, 0) with notifications off, both before and after the change.

The pts value belongs in the same fix. It is requested together with the key and ts, and a 0 there is a position in the history that the server never gave. A caller that later catches up from it would probably ask for the wrong range. Reading it with getLong, like ts beside it, removes the invented value without any extra code.

I considered making the counters nullable, so that a caller could start the long poll and keep its old numbers. That would change the types of UnreadCounters, which ExecuteImGetLongPollHistoryExtendedApiCmd also constructs and exposes, and TaskLpInit would have to handle a half-filled Response. Throwing leaves every signature alone and uses a failure that the command can already produce for a missing "lp". The price is that one failed counter call now fails the whole start, so I still have to check that TaskLpInit treats a JSONException as something to retry.

For the counters I prefer a small check of my own to a bare getInt. A bare getInt would also throw on null, but its message varies with the org.json implementation and tends to describe a type conversion. Checking isNull first covers both an explicit null and an absent name, and the message can name the counter that is missing. The getInt that follows also rejects a value that is not a number at all, which optInt turns into 0 today. The counters are read while the Response arguments are evaluated, after the lp fields, so a missing server, key or ts is still the first thing reported.

Two comments have to follow the behaviour. The class description should state that an incomplete answer fails the command and that only the unread count may be absent. The note on UnreadCounters says that both commands fill it the same way, which stops being true, because the catch-up command keeps its default of 0 for all three values. I leave that command alone, since its own answer needs its own decision.

Tests should pin down one failing case each for a null "count", "requests", "business_notify" and pts, plus an absent name for at least one of them. They should also keep the case where "unread" is absent while "count" is present, and one where every counter is a genuine 0, which must still parse. MessagesApiCmdsTest runs the command with a default Builder, so if it uses canned answers, those must contain all the required values.

@@ -9,6 +9,7 @@
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.VKApiResponseParser
 import com.vk.api.sdk.internal.ApiCommand
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,12 +17,17 @@
  * (messages.getLongPollServer) and the counters the dialog list shows (unread dialogs, messages,
  * message requests; messages.getConversations), with business notifications on while any dialog
  * carries them.
+ *
+ * The command fails with a JSONException when the answer lacks any of these: a call that failed
+ * inside the script must not pass for an empty dialog list or a zero pts. Only the unread count
+ * may be absent, which means that nothing is unread.
  */
 class ExecuteImLpInitApiCmd private constructor(private val b: Builder) : ApiCommand<ExecuteImLpInitApiCmd.Response>() {
 
     /**
-     * The order is dialogs, unread, requests. Both commands fill it the same way from "count",
-     * "unread" and "requests".
+     * The order is dialogs, unread, requests. Both commands fill it from "count", "unread" and
+     * "requests". This command takes only "unread" as 0 when it is absent; the catch-up command
+     * does so for all three.
      */
     class UnreadCounters(val dialogsCount: Int, val unreadCount: Int, val msgRequestsCount: Int)
 
@@ -59,20 +65,40 @@
         return manager.execute(call, object : VKApiResponseParser<Response> {
             override fun parse(response: String): Response {
                 val json = JSONObject(response).getJSONObject("response")
-                // The parse fails with a JSONException when "lp" or its server, key or ts is
-                // missing.
+                // The parse fails with a JSONException when "lp" or its server, key, ts or pts is
+                // missing. The script asks for pts, and 0 would be a position the server never gave.
                 val lp = json.getJSONObject("lp")
-                // A missing pts becomes 0. Missing counters become 0, and business notifications
+                // It fails the same way when a counter call gave nothing. Business notifications
                 // are on only when their count is above 0.
                 return Response(
                     lp.getString("server"),
                     lp.getString("key"),
                     lp.getLong("ts"),
-                    lp.optLong("pts", 0),
-                    UnreadCounters(json.optInt("count", 0), json.optInt("unread", 0), json.optInt("requests", 0)),
-                    json.optInt("business_notify", 0) > 0
+                    lp.getLong("pts"),
+                    parseCounters(json),
+                    requireCount(json, "business_notify") > 0
                 )
             }
         })
     }
+
+    private fun parseCounters(json: JSONObject): UnreadCounters {
+        val dialogsCount = requireCount(json, "count")
+        // "count" and "unread" come from the same call. Once "count" is there, the call answered
+        // and an absent "unread" means that nothing is unread.
+        val unreadCount = json.optInt("unread", 0)
+        val msgRequestsCount = requireCount(json, "requests")
+        return UnreadCounters(dialogsCount, unreadCount, msgRequestsCount)
+    }
+
+    /**
+     * Execute goes on when one of its calls fails, and a value read from that call is then null.
+     * isNull covers both that null and an absent name.
+     */
+    private fun requireCount(json: JSONObject, name: String): Int {
+        if (json.isNull(name)) {
+            throw JSONException("No \"$name\" counter in the long-poll init answer")
+        }
+        return json.getInt(name)
+    }
 }
